The owners' to-do list test sets the type filter and the building filter together and only checks that the combined result keeps the glass problem. The wall problem belongs to a 1栋 house, so the 春华苑2栋 filter drops it anyway. The type filter could do nothing and the test would still pass, and neither filter is ever tried on its own.

I want cases that filter the to-do list by building alone and by part alone, so each filter is shown to narrow the list by itself. The query screen's steps should also stop being copied from test to test.

Today theToDoListFiltersByBuildingAndPart opens the to-do list from the 业主查房 tile and checks the three problems there. It then goes through the query screen inline: the menu item action_query, the type picker with 门窗 and the subtypes 关不严 and 玻璃破损, the building picker with 春华苑2栋, and the query screen's own 确定. Afterwards it asserts that 业主反映厨房窗户玻璃破损 remains and that neither the wall nor the door problem does.

The other tests tell me where these problems live. The detail test opens 业主反映客厅墙面空鼓 and finds 1栋1单元101 on it. The history test lists 业主反映客厅墙面空鼓 and 业主反映卧室门关不严 on the 业主验房 tab of 1栋1单元101. The glass problem survives the 春华苑2栋 filter, so it must be in a 2栋 house. The door problem is probably of part 门窗 with subtype 关不严, since that subtype sits under 门窗 in the picker.

Put together, the combined filter excludes the door problem only because of its building. It excludes the wall problem for two reasons at once: its part is 墙面 and its building is 1栋. The comment beside the assertion names only the part, which undersells the overlap.

This overlap is the weakness. Suppose the type filter were ignored entirely. With 春华苑2栋 alone, the wall problem, being in 1栋, would still be dropped. The door problem would be dropped too, and the glass one kept, so the existing assertions would all still hold. Only a broken building filter is caught, because then the door problem, matching 门窗, would stay and the assertFalse would fail. Nothing pins the type filter.

The nearest fix the code suggests is to pick a different combined filter. That still leaves each filter's behaviour entangled with the other's. Two single-criterion cases say more. One filters by building only, with 春华苑1栋. It expects both 101 problems, wall and door, whatever their part, and expects the glass problem to be gone. The other filters by part only, with 门窗 and the same two subtypes. It expects the door and glass problems from both buildings, and expects the wall problem to be gone.

Under the present code the part-only case does not exist. Under the new lines it shows a state the combined test never reaches: a 1栋 problem and a 2栋 problem listed side by side after a type filter. That is proof that the type filter narrows by part and leaves the building open. The building-only case similarly proves that 春华苑1栋 keeps a 墙面 problem and a 门窗 problem together.

I take 春华苑1栋 as a valid entry in the building filter's picker. The house picker on the add screen offers it, and the query screen's picker probably lists the same buildings of 春华苑. If that turns out not to hold, the tap would find no text, which fails loudly rather than passing quietly.

Three tests now need the query screen, so copying the inline sequence three times would be the awkward path. I move each screen's steps into a helper that keeps the exact waits the inline code uses today. openToDoList taps 业主查房, checks that the pending activity is current, and settles 500. openQuery clicks the action_query menu item through shadowOf and waits for the next screen. filterByType opens type_indicator, waits 3000 and settles 500, taps the part and settles 300, taps each subtype, settles 300, and confirms with 确定. filterByBuilding opens build_indicator, taps the building, and confirms. applyQuery taps the query screen's 确定, asserts that ProprietorHouseInspectionPendingActivity comes back, and settles 500.

The subtypes in filterByType are tapped back to back with no settle between them, as now. Taking them as varargs lets a caller pass one, several or none without another overload.

With these helpers, the combined test reads as filterByType("门窗", "关不严", "玻璃破损"), then filterByBuilding("春华苑2栋"), then applyQuery. It keeps every assertion it has today. It does gain the pending-activity check from openToDoList, which it already made inline, so nothing is loosened. I also correct its comment to say why each excluded problem goes: the wall one falls outside both the part and the building, the door one outside the building. That comment now points at the part-only case as the one that covers the type filter.

The new cases report failures through assertShows, which already prints every visible text in its message. A mismatch in which problems survive a filter is then readable straight from the failure. The exclusions use assertFalse on visibleTexts, in the same style as the combined test.

I leave aProblemIsHandledAtEachStatusToItsEnd and the leaving test alone. Both also start with the 业主查房 tap, but switching them to openToDoList would add an assertion to tests that have nothing to do with filters. That belongs to a separate change, if anyone wants it.

The file header describes most helpers and what the tests do, and the class javadoc lists the flows covered. Both get a mention of the to-do list's filters, so the header stays true once the query helpers exist. No other file uses this test class, so no name outside it is affected.

@@ -1,9 +1,12 @@
 /*
  * Covers the owners' house inspection after login. The tests add a record for a house through the
- * house picker, filter the to-do list, and move one problem through every status to its end. They
+ * house picker, filter the to-do list by building, by part or by both, and move one problem through
+ * every status to its end. They
  * also leave a step while the server's answer is held, end a house's inspection and read a house's
  * history. openFromHub and pickHouse lead into the add screen. handle submits one step on a
  * problem's detail and expects the detail back with 处理成功. search fills the search box and taps 查询.
+ * openToDoList, openQuery, filterByType, filterByBuilding and applyQuery walk the to-do list's query
+ * screen, so a test can set one filter or both.
  */
 package com.velratix.property.start;
 
@@ -39,7 +42,7 @@
 
 /**
  * The owners' house inspection from the home screen: the hub, a new record for a house, the
- * to-do list, a problem's steps, a house's inspection ended, and a house's history.
+ * to-do list and its filters, a problem's steps, a house's inspection ended, and a house's history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")  // a tall phone: every row of the lists is on screen
@@ -128,42 +131,93 @@
         assertEquals(View.GONE, app.current.findViewById(R.id.content_layout).getVisibility());
     }
 
+    /** From the home tile 业主查房 straight to the to-do list, without the hub. */
+    private void openToDoList() throws Exception {
+        app.tap("业主查房");
+        assertTrue(app.next(3000) instanceof ProprietorHouseInspectionPendingActivity);
+        app.settle(500);
+    }
+
+    /** From the to-do list's menu to its query screen. */
+    private void openQuery() throws Exception {
+        shadowOf(app.current).clickMenuItem(R.id.action_query);
+        app.next(3000);
+    }
+
+    /** On the query screen, the type filter: a part, then some of its subtypes, confirmed with 确定. */
+    private void filterByType(String part, String... subtypes) throws Exception {
+        app.current.findViewById(R.id.type_indicator).performClick();
+        app.next(3000);
+        app.settle(500);
+        app.tap(part);
+        app.settle(300);
+        for (String subtype : subtypes) {
+            app.tap(subtype);
+        }
+        app.settle(300);
+        app.tap("确定");
+        app.next(3000);
+    }
+
+    /** On the query screen, the building filter: one building, confirmed with 确定. */
+    private void filterByBuilding(String building) throws Exception {
+        app.current.findViewById(R.id.build_indicator).performClick();
+        app.next(3000);
+        app.settle(500);
+        app.tap(building);
+        app.tap("确定");
+        app.next(3000);
+    }
+
+    /** The query screen's own 确定 applies the filters set and returns to the to-do list. */
+    private void applyQuery() throws Exception {
+        app.tap("确定");
+        assertTrue(app.next(3000) instanceof ProprietorHouseInspectionPendingActivity);
+        app.settle(500);
+    }
+
     @Test
     public void theToDoListFiltersByBuildingAndPart() throws Exception {
         // The 业主查房 tile opens the to-do list directly, without the hub.
-        app.tap("业主查房");
-        assertTrue(app.next(3000) instanceof ProprietorHouseInspectionPendingActivity);
-        app.settle(500);
+        openToDoList();
         assertTrue(app.visibleTexts().containsAll(List.of("业主验房列表", "业主反映客厅墙面空鼓", "业主反映卧室门关不严", "业主反映厨房窗户玻璃破损", "已完成")));
 
-        shadowOf(app.current).clickMenuItem(R.id.action_query);
-        app.next(3000);
-        // The type filter takes a part, 门窗, then two of its subtypes, confirmed with 确定.
-        app.current.findViewById(R.id.type_indicator).performClick();
-        app.next(3000);
-        app.settle(500);
-        app.tap("门窗");
-        app.settle(300);
-        app.tap("关不严");
-        app.tap("玻璃破损");
-        app.settle(300);
-        app.tap("确定");
-        app.next(3000);
-        // The building filter takes 春华苑2栋; the last 确定 on the query screen returns to the list.
-        app.current.findViewById(R.id.build_indicator).performClick();
-        app.next(3000);
-        app.settle(500);
-        app.tap("春华苑2栋");
-        app.tap("确定");
-        app.next(3000);
-        app.tap("确定");
-        assertTrue(app.next(3000) instanceof ProprietorHouseInspectionPendingActivity);
-        app.settle(500);
+        openQuery();
+        // The type filter takes a part, 门窗, then two of its subtypes; the building filter takes
+        // 春华苑2栋.
+        filterByType("门窗", "关不严", "玻璃破损");
+        filterByBuilding("春华苑2栋");
+        applyQuery();
         List<String> texts = app.visibleTexts();
         assertTrue(texts.contains("业主反映厨房窗户玻璃破损"));
         // Of the three problems shown before filtering, only the glass one may remain; the wall
-        // one lies outside the chosen part.
+        // one lies outside both the chosen part and building, the door one outside the building.
+        // The part-only test below shows the type filter narrowing by itself.
         assertFalse(texts.contains("业主反映客厅墙面空鼓") || texts.contains("业主反映卧室门关不严"));
+    }
+
+    @Test
+    public void theToDoListFiltersByBuildingAlone() throws Exception {
+        openToDoList();
+        openQuery();
+        // Without a type filter, 春华苑1栋 keeps both problems of 1栋1单元101 whatever their part, and
+        // drops the glass one, which the 春华苑2栋 filter keeps.
+        filterByBuilding("春华苑1栋");
+        applyQuery();
+        assertShows("业主反映客厅墙面空鼓", "业主反映卧室门关不严");
+        assertFalse(app.visibleTexts().contains("业主反映厨房窗户玻璃破损"));
+    }
+
+    @Test
+    public void theToDoListFiltersByPartAlone() throws Exception {
+        openToDoList();
+        openQuery();
+        // Without a building filter, 门窗 with its two subtypes keeps the door and glass problems of
+        // both buildings, and drops the wall one.
+        filterByType("门窗", "关不严", "玻璃破损");
+        applyQuery();
+        assertShows("业主反映卧室门关不严", "业主反映厨房窗户玻璃破损");
+        assertFalse(app.visibleTexts().contains("业主反映客厅墙面空鼓"));
     }
 
     /** The detail's action opens the step's screen: a tab for the outcome, a remark, then 提交. */
